When the app runs right to left, the C# lesson screen's tabs and pages disagree. The introduction tab sits on the right and the basics tab on its left, yet the basics page slides in from the right, and swiping towards the basics tab does nothing. For a screen with Arabic tab titles, that is the reading direction that matters most. Swiping should follow the tabs when the layout is right to left, with page content still readable. The introduction stays the opening tab, and left-to-right devices should behave exactly as they do now.

The screen gives one adapter to a ViewPager, selects item 0, and then links a TabLayout to the pager. Linking keeps the selected index in step, but it says nothing about which side of the screen each index is on. That is where the two widgets part ways. TabLayout arranges its tabs according to the resolved layout direction, so under a right-to-left language index 0 moves to the right edge. ViewPager has no such notion: it always places index 1 to the right of index 0. Nothing in the present setup reconciles the two.

Take a pager 1080 pixels wide on an Arabic device, with the introduction selected. The basics tab is on the left, so a reader expects to drag the content rightwards to reach it, say from x = 300 to x = 800. The pager reads that as a move towards the page before index 0, which does not exist, so the gesture ends where it began. Dragging from 800 to 300 does open the basics page, but it comes in from the right while the tab indicator travels left. Tapping a tab works, with the same contradictory animation.

My first thought is to reverse the two pages for right-to-left layouts and force the tabs to lay out left to right. It looks cheap, but it makes the meaning of an index depend on the device language. The pager saves its position as an index, and a fragment adapter commonly finds restored fragments by position as well. If the language changes while the screen is in the back stack, a restored index could then select the other page, or a title could sit above the wrong fragment. I would rather keep index 0 as the introduction in every language.

So I mirror the pager itself. Giving the ViewPager a horizontal scale of -1 flips it about its centre, and Android maps touches through the same transform before the pager sees them. On its own that would also turn the page content into mirror writing, so each page gets the same scale through a page transformer, and the two flips cancel out for what the reader sees. What remains mirrored is only the side on which neighbouring pages lie, which is precisely the part that is wrong today.

With the same 1080 pixel pager, the drag from 300 to 800 now reaches the pager as a drag from 780 to 280. That is its ordinary gesture for the next item, so a long enough drag settles on index 1, and the basics page enters from the left, under its own tab. The opposite drag on the introduction finds no page, as it should, because nothing lies to the right of the first tab in that direction. On an English device no scale or transformer is set, so the drag from 300 to 800 still stops at the introduction.

The condition needs some care. An Arabic configuration alone is not enough: Android ignores right-to-left layout for an app that does not declare support for it, and in that case the tabs stay left to right and already agree with the pager. Mirroring then would create the very fault I want to remove. I therefore check the application's FLAG_SUPPORTS_RTL first and the configuration's layout direction second. The manifest probably declares that support, but this still has to be checked, since without it the screen stays as it is.

When I do mirror, I also set the tab layout's direction to right to left explicitly. Normally it inherits that value anyway, but stating it ties the two widgets together, so the pager can't end up flipped above tabs that a layout attribute holds the other way. All of this happens in onCreate before the first layout pass, so no frame should appear with only one half of the pair applied.

Callers need no change. The screen is started with a plain intent from a menu click listener and a route click listener, and it reads no extra to decide its direction. The selected item is still 0 on a fresh start. A language change that recreates the activity evaluates the condition again, while the indices keep their meaning.

A test should pin both directions. Under a right-to-left configuration with support declared, it should check that a rightward swipe from the introduction selects index 1, that a leftward swipe brings back index 0, and that the pager and its pages both have a horizontal scale of -1. Under a left-to-right configuration, the scales should remain 1 and a leftward swipe should select index 1. A further case worth having is rotation with the basics tab open in the mirrored layout, to confirm that the same tab and page return together. I would also look at the lesson menu by eye, as readable text is the easiest sign that both flips are in place.

@@ -2,7 +2,8 @@
  * Builds a two-tab C# lesson screen: the toolbar becomes the action bar, and a ViewPager is filled
  * through PageAdapter with an EmptyLayoutFragment as the introduction tab and a
  * CSharpLessonMenuFragment as the basics tab. The TabLayout is linked to the pager last, and the
- * share menu item opens about_us.
+ * share menu item opens about_us. When the screen is laid out right to left, the pager is mirrored
+ * so that swiping moves in the same direction as the tabs.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -11,9 +12,11 @@
 import app.ui.CSharpLessonMenuFragment;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class gg_cSharp_language extends AppCompatActivity {
+
+    // Horizontal scale that flips a view about its centre without changing its size.
+    private static final float MIRROR_SCALE = -1f;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -59,6 +65,11 @@
         viewPager.setAdapter(adapter);
         // The screen opens on the introduction tab.
         viewPager.setCurrentItem(0);
+        // TabLayout follows the layout direction but ViewPager always pages left to right, so the
+        // pager has to be turned around to match the tabs. The page indices stay the same.
+        if (isLaidOutRightToLeft()) {
+            mirrorPager();
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -78,4 +89,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Android only lays a screen out right to left when the app declares support for it, whatever
+    // the language of the device is. Without that support the tabs already match the pager.
+    private boolean isLaidOutRightToLeft() {
+        int flags = getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Flips the pager, and with it the side on which the next page lies and the swipes it receives.
+    private void mirrorPager() {
+        // The tabs and the pager must run the same way, so the direction is set here explicitly.
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        viewPager.setScaleX(MIRROR_SCALE);
+        // Each page is flipped back, otherwise its content would show as mirror writing.
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                page.setScaleX(MIRROR_SCALE);
+            }
+        });
+    }
 }
